The three column names of TAB_CONTACT are typed out separately for the ORMLite fields, for reading a Cursor and for building ContentValues. A slip in one of them compiles fine and only shows up at run time, as an empty list or a bad write. Reading a cursor also mixes the null check, iteration, error handling and column reading in one deeply nested block. Please have each column name spelled in one place and make the cursor reading easier to follow. Stored names, results, logging and cursor closing must stay exactly as they are for callers.

The class describes the same table three times. The field annotations carry "COL_ID", "COL_NUMBER" and "COL_CUSTOMER_ID" as literals, fromCursor passes the same three strings to getColumnIndex, and createContentValue passes them again as keys to put. That makes nine literals for three names, and the only thing tying them together is the header comment, which states that they match. Nothing in the language enforces it.

What bothers me is how such a mismatch would fail. If someone mistypes a name inside fromCursor, getColumnIndex answers -1, and on the usual Android cursors getLong or getString with -1 throws. The catch block takes any Exception and passes it to NLog.e, so the caller simply receives an empty list, which looks just like a table with no matching rows. A mistyped key in createContentValue goes the other way and surfaces in whatever receives the values. Neither is caught by the compiler, and neither points at the string that is wrong.

The second awkwardness is the shape of fromCursor. The null test wraps the loop, the loop wraps the row reading, and the whole sits in a try whose finally has to test for null again. The three column reads, which are the actual mapping, end up five levels deep. The cursor is checked twice because the first check happens inside the try, where the finally still runs for a null cursor.

For the names, I want one constant per column, declared ahead of the fields and used by all three parts. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so columnName = COL_ID hands ORMLite the same value as today. I name each constant after the column it holds, so that the mapping lines still read the way they do now. The values stay character for character the same, because the database and the content provider behind these rows depend on them.

I considered getting the names at run time from the DatabaseField annotations through reflection, which would also leave a single source. That is a lot of machinery for three strings, it would add a reflective lookup to plain mapping code, and it would bring new ways to fail. Constants do the job with no behaviour of their own. I keep them private: the need I can see is inside this class, and widening them later is easy, whereas withdrawing a public name is not. CONTACT_SEPARATER is public and stays so.

For the reading, I return the empty list immediately when the cursor is null, before the try begins. After that point the cursor is known to be non-null, so the loop loses a level of nesting and the finally can call close without a test. The three column reads move into a small private method that takes the cursor at its current position and returns one DirectoryVO. fromCursor is then left with iteration, error handling and closing, and the new method holds only the mapping, which mirrors createContentValue in the opposite direction.

An alternative would be to look up the three column indexes once before the loop and hand them to the row method. It saves a few lookups per row, but it adds three locals and three parameters, which works against the simplification I am after. The present code looks the indexes up for every row, and I keep that.

Take a cursor with one row holding 7, "13800000000" and 3. Today the loop builds an object with contactId 7, num "13800000000" and customerId 3, adds it, and the cursor is closed before the one-element list is returned. With the new shape the row method builds the same object, fromCursor adds it, and the finally closes the cursor. Passing that object to createContentValue gives COL_ID 7, COL_NUMBER "13800000000" and COL_CUSTOMER_ID 3 both before and after.

Now take null. Today the try is entered, the inner check skips the loop, the finally skips the close and a new empty ArrayList comes back. Afterwards the early return gives the same new empty list, again with nothing logged. The failure case needs a little more care: if the second of three rows throws while being read, the present code has added only the first, because add comes after the reads. In the new form the exception leaves the row method before add is called, so the list again holds exactly one entry, the exception reaches NLog.e, and the cursor is closed.

Callers should need no attention. CustomerEditBiz, MainBiz and MsgBiz pass query results to fromCursor, and CaptureBiz and RemoveRepeatBiz use createContentValue; both signatures are unchanged. The class is Serializable with an explicit serialVersionUID, and static members are not part of the serialized form, so adding constants does not disturb saved instances. ORMLite should only consider fields that carry its annotation, and the constants carry none. The header comment does need rewording, since it describes the names as repeated in step with the annotations, and they will come from one shared place.

A test should pin the observable contract and not the structure. I would run a MatrixCursor with the three columns through fromCursor and check every field and that the cursor is closed, then feed the result to createContentValue and compare the keys with the literal strings, so that an accidental change to a constant is noticed. Two more cases are worth having: null gives an empty list, and a cursor without COL_CUSTOMER_ID gives an empty list and still ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Maps a TAB_CONTACT row between ORMLite fields, a raw Cursor, ContentValues and JSON. The row
- * holds a number string and the id of its customer. fromCursor and createContentValue use the same
- * three column names as the annotations, and contactId is the primary key.
+ * holds a number string and the id of its customer. The annotations, the cursor reading and
+ * createContentValue all take the three column names from the COL_ constants, and contactId is the
+ * primary key.
  */
 package com.nordenia.superseller.vo;
 
@@ -26,17 +27,26 @@
 
     public final static String CONTACT_SEPARATER = ",";
 
-    @DatabaseField(columnName = "COL_ID", id = true)
+    /**
+     * Column names of TAB_CONTACT. The stored table depends on these values.
+     */
+    private final static String COL_ID = "COL_ID";
+
+    private final static String COL_NUMBER = "COL_NUMBER";
+
+    private final static String COL_CUSTOMER_ID = "COL_CUSTOMER_ID";
+
+    @DatabaseField(columnName = COL_ID, id = true)
     public long contactId;
 
-    @DatabaseField(columnName = "COL_NUMBER")
+    @DatabaseField(columnName = COL_NUMBER)
     public String num;
 
     /**
      * Stored as a plain long, not declared as an ORMLite foreign field, so no CustomerVO is loaded
      * along with it.
      */
-    @DatabaseField(columnName = "COL_CUSTOMER_ID")
+    @DatabaseField(columnName = COL_CUSTOMER_ID)
     public long customerId;
 
     /**
@@ -63,28 +73,35 @@
      */
     public static List<DirectoryVO> fromCursor(Cursor cursor){
         List<DirectoryVO> directoryVOList = new ArrayList<DirectoryVO>();
+        if(cursor == null) return directoryVOList;
+
         try {
-            if(cursor != null){
-                while (cursor.moveToNext()){
-                    DirectoryVO directoryVO = new DirectoryVO();
-
-                    directoryVO.contactId = cursor.getLong(cursor.getColumnIndex("COL_ID"));
-
-                    directoryVO.num = cursor.getString(cursor.getColumnIndex("COL_NUMBER"));
-
-                    directoryVO.customerId = cursor.getLong(cursor.getColumnIndex("COL_CUSTOMER_ID"));
-
-                    directoryVOList.add(directoryVO);
-                }
+            while (cursor.moveToNext()){
+                directoryVOList.add(fromRow(cursor));
             }
         }catch (Exception e){
             NLog.e(e);
         }finally {
-
-            if(cursor != null) cursor.close();
+            cursor.close();
         }
 
         return directoryVOList;
+    }
+
+    /**
+     * Reads the row the cursor currently stands on. Moving and closing the cursor is left to the
+     * caller.
+     */
+    private static DirectoryVO fromRow(Cursor cursor){
+        DirectoryVO directoryVO = new DirectoryVO();
+
+        directoryVO.contactId = cursor.getLong(cursor.getColumnIndex(COL_ID));
+
+        directoryVO.num = cursor.getString(cursor.getColumnIndex(COL_NUMBER));
+
+        directoryVO.customerId = cursor.getLong(cursor.getColumnIndex(COL_CUSTOMER_ID));
+
+        return directoryVO;
     }
 
     /**
@@ -95,11 +112,11 @@
 
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("COL_ID", directoryVO.contactId);
+        contentValues.put(COL_ID, directoryVO.contactId);
 
-        contentValues.put("COL_NUMBER", directoryVO.num);
+        contentValues.put(COL_NUMBER, directoryVO.num);
 
-        contentValues.put("COL_CUSTOMER_ID", directoryVO.customerId);
+        contentValues.put(COL_CUSTOMER_ID, directoryVO.customerId);
 
         return contentValues;
 
